When a user picks an avatar from the gallery, the picture is uploaded exactly as it lies on the phone. A modern photo is several thousand pixels wide, so changing a small profile image sends megabytes, which is slow and wasteful on mobile data.

Large gallery pictures should be reduced to at most 1024 pixels on the longer side before upload, and sent as JPEG. They must keep their proportions, come out the right way up, and show white where they were transparent. Pictures already within that size, files that cannot be read as images, and camera shots should upload as they do today.

The avatar branch of onActivityResult treats its two sources very differently. A camera result is a Bitmap from the "data" extra, compressed as JPEG at quality 90. A gallery result, request code 2, is a stream that is copied in 8 KB chunks into the cache file until it ends. Whatever the user picked is therefore what httpUpload receives, byte for byte, under a name ending in .jpg.

That is harmless for a small picture and wasteful for a photo. Take a picked JPEG of 4000 by 3000 pixels that takes 5 MB on the phone: under the present lines the cache file is also 5 MB, and all of it goes over the network for an avatar. Nothing between the copy and the upload looks at dimensions, so the cost grows with the phone's camera.

What I want is a ceiling on the longer side. 1024 pixels is ample for a profile picture, even if some page shows it across the whole screen width, and it brings a photo down to a small fraction of its pixels. I make it a named constant next to the other static member, and I give the JPEG quality a name too, because two paths now use the same 90.

I considered launching the system crop action instead, but it is not something every device reliably offers, and it would add a screen to a flow that has none today. Shrinking quietly on our side changes nothing in what the user does. The profile page's source listener calls openGallery or requestPermission(2), and both keep their signatures and the intent they lead to.

I keep the plain copy as the first step and shrink the cached file afterwards. Working from a file rather than the provider's stream matters for two reasons. The picture has to be read several times, for its bounds, its pixels and its orientation, and a content stream cannot be relied on to rewind. Also, the platform ExifInterface has always accepted a path, while its stream constructor only arrived with API 24, and I have not checked the minimum version this app supports.

Copying first also gives a safe fallback. If the bounds cannot be read, BitmapFactory leaves the width and height at -1, which is not above the limit, so the method returns and the copied bytes are uploaded as now. The same holds if the bounds are readable but the full decode yields null. I would rather let the server judge an unusual format, as it does today, than start refusing files here.

Decoding a large photo at full size would be risky for memory: 4000 by 3000 at four bytes a pixel is 48 MB. So the decode uses inSampleSize, doubled only while the result would still be at least 1024 on the longer side. For 4000 that gives 2, since 4000 / 2 is 2000 but 4000 / 4 is only 1000. The decoded bitmap is 2000 by 1500, and a scale of 0.512 then brings it to 1024 by 768. Sampling never goes below the target, so the final step either scales down or keeps the size, and never blurs by enlarging.

Orientation is the trap. Many phones store a portrait shot as landscape pixels with an EXIF tag saying how to turn them. Today the tag travels with the copied bytes, so a viewer that honours it shows the face upright. Bitmap.compress writes no such tag, so re-encoding without care would turn portraits on their side. The same 4000 by 3000 file tagged for a 90 degree rotation must therefore come out as 768 by 1024 with the pixels already turned.

I map all the tag's values, including the mirrored ones, since the complete switch is short and a half-covered one would fail in a puzzling way. The orientation is read before the file is overwritten. If reading the tag throws an IOException, I print it and treat the picture as upright: a picture without usable metadata is still a valid avatar, and refusing it would be worse than today's result.

Transparency is the other thing JPEG loses. A large PNG with a clear background is sent today with its alpha intact, and compressing it directly would most likely paint those areas black. I draw such a bitmap onto a white one first. Bitmaps without alpha skip that, so an ordinary photo does not need another buffer. A PNG of 800 by 600, by contrast, is within the limit and goes up untouched, transparency included.

Error handling keeps its shape. Copying, shrinking and the camera's compress all sit inside the existing try, whose catch prints the exception and returns without uploading. One new failure needs attention: compress reports trouble by returning false, and by then the copied original is already truncated. For a shrunk picture I turn that into an IOException so that a broken file is never sent. The camera path ignores the return value as it does now, so its behaviour stays the same.

Each helper closes its own streams before it returns, which shrinking in place depends on: the copy has to be complete before its bounds are read, and the JPEG has to be complete before httpUpload gets the file. That is why the output stream can no longer be opened once around both branches. The comment above the block described that arrangement, so I reword it, and the description at the top of the source gains a sentence about scaling.

The work still runs where the copy runs, in the result callback, so a big photo adds a decode and an encode to it. Subsampling keeps that modest, and moving the whole avatar step to a background thread would raise questions about the fragment's lifetime that deserve their own change. The login callbacks are not involved; a login test delivers request code 32973, and nothing I do here concerns that code.

Tests should pin the output by decoding what reaches the upload. A 4000 by 3000 JPEG should give 1024 by 768, and the same file with a 90 degree tag 768 by 1024 with a known corner in its turned position. A picture of exactly 1024 by 1024 and a file of random bytes should both arrive byte-identical, which pins the boundary and the fallback. A large transparent PNG should come out white in a clear area. These need real image decoding, so a runner that fakes bitmaps probably will not be enough.

@@ -3,7 +3,8 @@
  * launch shows the splash above home; an intent with a news item or a url opens that page
  * directly, both at start and through onNewIntent. The activity also runs the device checks and
  * the privacy prompt, and asks before exiting from home. In the avatar flow, a gallery or camera
- * result is written to a cache file and uploaded for the open profile page.
+ * result is written to a cache file and uploaded for the open profile page; a large gallery
+ * picture is scaled down in that file first.
  */
 package cn.zaldavex.back.ui.activity;
 
@@ -11,6 +12,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -25,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -59,6 +67,11 @@
  */
 public final class MainActivity extends BasePermissionActivity {
 
+    /** Longest side, in pixels, of a gallery picture uploaded as avatar; larger ones are reduced. */
+    private static final int AVATAR_MAX_SIDE = 1024;
+
+    private static final int AVATAR_JPEG_QUALITY = 90;
+
     public static int initialFlag;
 
     /** Set by DetailFragment once its header is scrolled past; that page then gets the dark bar. */
@@ -284,6 +297,7 @@
         }
     }
 
+    /** The picked picture may be of any size; onActivityResult reduces a large one before upload. */
     public void openGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -320,20 +334,16 @@
             return;
         }
         File file = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
-        // Both streams close before the upload starts, so the file is complete. Any exception
-        // while copying or compressing, such as a camera result without the "data" bitmap, is
-        // printed and nothing is uploaded.
-        try (OutputStream out = new FileOutputStream(file)) {
+        // Each step closes its streams before it returns, so the file is complete when the upload
+        // starts. Any exception while copying, shrinking or compressing, such as a camera result
+        // without the "data" bitmap, is printed and nothing is uploaded.
+        try {
             if (requestCode == 2) {
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    byte[] buffer = new byte[8192];
-                    // Copies in 8 KB chunks until read reports no more bytes (-1).
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                }
+                copyPicture(data.getData(), file);
+                shrinkAvatar(file);
             } else {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // The camera's bitmap is only a thumbnail, so it needs no shrinking.
+                writeJpeg((Bitmap) data.getExtras().get("data"), file);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -343,4 +353,109 @@
         HttpUtil.getInstance().httpUpload("upload", file,
                 new AvatarUploadHandler(this, ((ProfileDetailFragment) current).getViewModel()));
     }
+
+    /** Copies the picked picture byte for byte, whatever its format. */
+    private void copyPicture(Uri uri, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file);
+             InputStream in = getContentResolver().openInputStream(uri)) {
+            byte[] buffer = new byte[8192];
+            // Copies in 8 KB chunks until read reports no more bytes (-1).
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the picture in the file as an upright JPEG of at most AVATAR_MAX_SIDE pixels on its
+     * longer side. A picture within that size, or a file that cannot be decoded, is left as it is.
+     */
+    private static void shrinkAvatar(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // Both bounds are -1 when the file is no readable image, which also ends here.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= AVATAR_MAX_SIDE) {
+            return;
+        }
+        // Decodes at the smallest power-of-two reduction that is not yet below the wanted size, so
+        // a large photo is never held in memory in full.
+        int sample = 1;
+        while (longest / (sample * 2) >= AVATAR_MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        Matrix matrix = uprightMatrix(file);
+        float scale = Math.min(1f, (float) AVATAR_MAX_SIDE / Math.max(width, height));
+        matrix.postScale(scale, scale);
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        if (result.hasAlpha()) {
+            // JPEG has no transparency; clear areas become white.
+            Bitmap opaque = Bitmap.createBitmap(result.getWidth(), result.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(result, 0, 0, null);
+            result = opaque;
+        }
+        // The copy is already overwritten at this point, so a failed write must not be uploaded.
+        if (!writeJpeg(result, file)) {
+            throw new IOException("Could not write " + file);
+        }
+    }
+
+    /** The turn or flip that the EXIF orientation asks for; the new JPEG carries no such tag. */
+    private static Matrix uprightMatrix(File file) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable metadata the picture counts as upright.
+            e.printStackTrace();
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /** Returns false when the bitmap could not be compressed. */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+        }
+    }
 }
